The recommended accounts strip shows a heading and a sideways list, but a screen cannot offer a way from it to a fuller list of accounts. Let a screen that uses the strip put a short tappable text, such as "更多", at the right end of the heading line and decide what a tap does, and let it take that text away again. Screens that do not ask for it must look as they do now. When the heading gives way to a picture heading, the tappable text must go with it, so that it is never left alone above the list.

The strip puts its heading straight into the vertical layout as a single TextView that takes the full width, and the only control over it from outside is showTopPosImage, which switches that TextView between GONE and VISIBLE. Nothing in the heading line can be tapped, and a caller has no means of putting anything beside the text. A screen that wants a way through to more accounts would have to add its own view above or below the strip, and that view would not share the heading's line.

The heading therefore has to become a row. I put a horizontal LinearLayout where the TextView sits today, give the heading a width of 0 with weight 1, and place a second, smaller TextView after it with its natural width. The class already extends LinearLayout, so the layout parameters and the listener type come from what it inherits, and no import is needed. The row takes over the full-width, wrap-height parameters that the heading has now.

An alternative is to set a click listener on the heading itself. That is less code, but nothing would tell the reader that the heading can be tapped, and the screen could not give the action its own wording. Another is to read the link text from module_data, as the heading does with "attrs/recommendedFusion". I avoid that because it would invent a setting that configurations do not carry, and a text without a destination is useless anyway. The screen knows where a tap leads, so it should supply both the text and the listener, through one public method, setMoreAction.

Existing use has to stay as it is. The subscribed fragment builds the view with a context, module_data and sign, then calls showTopPosImage(false) and updateData(list). None of those signatures change. The link starts as GONE, and a horizontal LinearLayout gives a GONE child no width, so the weighted heading fills the row just as it fills the strip now. Its text, colour, 15 sp size and padding are untouched, which means the row should come out as tall as the heading is today.

The part that is easy to get wrong is showTopPosImage. If it went on hiding only the heading text, a call with true on a strip that has a link would leave the link alone on an otherwise blank line under the picture. So it now acts on the row. With true, the heading is GONE today, and afterwards the row is GONE with both texts inside it. With false, the row is VISIBLE, and the link inside keeps whatever state it was last given. Since the two visibilities sit on different views, the order in which a screen calls the two methods does not matter.

For the link, a listener decides whether it shows. Calling setMoreAction("更多", listener) sets the text and makes it VISIBLE; calling setMoreAction(null, null) clears the text and returns it to GONE, after which the heading has the whole line again. A listener with an empty text would leave a blank area that can be tapped. I leave that to the caller, since asking for an action without a label has no sensible reading.

A long heading needs some thought too. The link is measured at its natural width and the heading gets what remains, so a long configured heading wraps sooner and does not push the link off the edge. The row aligns baselines by default, so the 13 sp link sits on the same line of text as the 15 sp heading. I give the link the same padding as the heading, which keeps the right margin at 15 dp and makes the tap area larger than the bare text.

A test should build the view and check that the link is GONE at first, VISIBLE after a listener is set, and GONE again after a null one. It should also check that a tap reaches the listener, and that showTopPosImage(true) hides the row whether it is called before or after the link is set. The file's opening comment, the class description and the comment on showTopPosImage all speak of a lone heading, so they need to follow.

@@ -1,6 +1,8 @@
 /*
- * Builds its whole view tree in code: a vertical white layout holding a heading TextView above a
- * horizontal RecyclerView. The heading text is read through ConfigureUtils from module_data's
+ * Builds its whole view tree in code: a vertical white layout holding a heading row above a
+ * horizontal RecyclerView. The row has the heading TextView and, at its right end, a text link that
+ * stays hidden until setMoreAction gives it a listener. The heading text is read through
+ * ConfigureUtils from module_data's
  * "attrs/recommendedFusion" entry. The adapter is made once with the module sign and this class's
  * name, and updateData hands each new list to it, so callers refresh the strip without rebuilding
  * the view.
@@ -26,10 +28,11 @@
 
 /**
  * The recommended accounts strip above the subscribed list: a heading and a horizontal list of
- * accounts, each with its own subscribe button.
+ * accounts, each with its own subscribe button. The heading can carry a link at its right end.
  */
 public class Harvest5SubscribeRecommendView extends LinearLayout {
-    private final TextView titleView;
+    private final LinearLayout headerView;
+    private final TextView moreView;
     private final ModHarvestStyle5SubscribeRecommendAdapter mAdapter;
 
     public Harvest5SubscribeRecommendView(Context context, Map<String, String> module_data, String sign) {
@@ -37,14 +40,27 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
 
-        titleView = new TextView(context);
+        headerView = new LinearLayout(context);
+        headerView.setOrientation(HORIZONTAL);
+        addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        TextView titleView = new TextView(context);
         titleView.setText(ConfigureUtils.getMultiValue(module_data, "attrs/recommendedFusion", "推荐订阅号"));
         titleView.setTextColor(0xff333333);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Padding is given in dp and converted to pixels, so the spacing scales with screen
         // density: 15 dp on each side, 10 above and 5 below.
         titleView.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(10), SizeUtils.dp2px(15), SizeUtils.dp2px(5));
-        addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The heading takes all the width that the link leaves, which is the whole row while the
+        // link is hidden.
+        headerView.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        moreView = new TextView(context);
+        moreView.setTextColor(0xff999999);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        moreView.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(10), SizeUtils.dp2px(15), SizeUtils.dp2px(5));
+        moreView.setVisibility(GONE);
+        headerView.addView(moreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -57,10 +73,21 @@
     }
 
     /**
-     * true hides the text heading (the strip then sits under a picture heading of the screen).
+     * true hides the text heading together with its link (the strip then sits under a picture
+     * heading of the screen).
      */
     public void showTopPosImage(boolean show) {
-        titleView.setVisibility(show ? GONE : VISIBLE);
+        headerView.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows a text link at the right end of the heading and calls the listener when it is tapped.
+     * A null listener takes the link away again.
+     */
+    public void setMoreAction(CharSequence text, OnClickListener listener) {
+        moreView.setText(text);
+        moreView.setOnClickListener(listener);
+        moreView.setVisibility(listener == null ? GONE : VISIBLE);
     }
 
     public void updateData(List<SubscribeBean> list) {
